One incomplete broadcast in the feed can crash the whole live list. An empty entry, or a broadcast with no end status, fails while its row is being drawn, far from the code that supplied it. An item of the wrong type fails the same way, with nothing saying which call or position was at fault.

Empty entries should be left out, with a warning in the log. A broadcast without a status should still appear, just without a status icon. A wrong-typed item should be refused as soon as it is handed over, with a message naming its position and type, and the rows already loaded should stay.

The adapter takes whatever list it is given and copies it straight into mData. setData guards only against a null list, and addData only against a null or empty one. Neither looks at the items themselves. The first code that cares what an item is sits in bindData, which casts it to LiveListBean and then calls getters on it. By then the list view is laying out rows, so the stack trace leads back through the framework and says nothing about who supplied the item.

Three kinds of bad input end badly there. A null item passes the cast, because casting null always succeeds, and then fails with a NullPointerException at the latest when getIs_end is called on it. A real item whose end status is missing fails at that same status check, because equals is called on the returned value. An item of another class fails on the cast with a ClassCastException, which names two classes but neither a position nor the call that brought the item in.

These cases don't deserve the same answer. The first two are defects in data, probably from the server response, and one poor entry shouldn't cost the reader every other broadcast on the page. The third is a programming mistake. T is unbounded, so the compiler accepts an adapter of any type even though binding only works for one. Hiding that would be wrong, so it should still fail, but early and with a message that can be acted on.

For null items the choice is between drawing a blank row and leaving the entry out. The fragment reads the tapped broadcast with getData().get(position), so a blank row would still hand it a null and probably just move the crash to the tap. Leaving the entry out when the list arrives keeps rows and getData in step, and neither ever contains a null that came through setData or addData. That settles where the check belongs: one private helper, checkItems, that both methods call before they touch mData.

Order matters in setData. Today the clear comes first and the copy second. If the check ran between them, a rejected list would leave the adapter emptied without a notifyDataSetChanged call, which a ListView punishes with its own exception. So I build the accepted list first and clear afterwards. A refused call then changes nothing, and the rows already loaded stay. One side effect is that passing the adapter's own list to setData, which currently empties it, now keeps its contents. That is harmless, and better than what happens now.

Take a page of ten broadcasts with a null at index 3. Under the present lines setData stores all ten, getCount gives 10, and the crash comes when row 3 is bound, perhaps only once the user scrolls to it. Under the new lines nine are stored in their original order, and the log carries one warning: "setData: skipped 1 null item(s) of 10". I log once per call with a count instead of once per item, so a badly broken page doesn't flood the log.

Now take five items handed to addData with a String at index 2, which takes an unchecked cast somewhere to achieve. At present all five are appended and the ClassCastException surfaces during layout. With the check, addData throws an IllegalArgumentException that begins "addData: item 2 of 5 is a java.lang.String, expected" and ends with the full LiveListBean class name. The index is the position in the list passed in, not in mData, because that is the list the caller can inspect. I pick IllegalArgumentException because the fault lies in the argument.

The missing status is handled at binding and not at intake, because the broadcast is otherwise usable. Writing the constant first, as the is_video comparison beside it already does, makes a null compare unequal to both "1" and "2". The row then takes the same path as any other unknown value, which hides the icon. For a broadcast with a null is_end, the present code throws at the first comparison, while the new code draws the row without an icon. I don't log this one: binding repeats on every scroll, so a single broadcast would produce the same line over and over.

addData needs a little extra care. It avoids a pointless redraw when there is nothing to add, and a page made up only of nulls is now such a case. So the size is tested again on the accepted list before anything is appended. setData is different: a list containing only nulls acts like an empty list, clearing the rows and redrawing, since the caller did ask for a replacement.

The check doesn't cover everything. getData returns the adapter's own list, so a caller could still insert something unsuitable directly, and the comment in bindData should say so. Returning a copy would close that hole, but anyone who edits the returned list would silently lose their changes, so I leave it alone.

There is one consequence for callers to keep in mind. The fragment tests both the incoming page size and getData().size() when it looks for an empty result. A page holding only nulls has a nonzero size but now yields no rows, so that empty test won't match and the list will simply be blank. That beats a crash. If a paging offset is derived from the adapter's size, skipped entries would shift it, and that still has to be checked in the fragment.

Tests should pin the visible outcomes. A list with a null in the middle gives the remaining items in order from getData. A wrong-typed item makes both methods throw with the index and class in the message, and the earlier contents survive the call. An all-null list leaves existing rows alone through addData and clears them through setData. Finally, binding an item with a null status must complete with the icon hidden, while "1" and "2" must still show their icons.

@@ -4,12 +4,15 @@
  * the screen size and a padding resource. Each ViewHolder, made only when a row is first inflated,
  * fixes its image container to that size, and getView then rebinds the holder to the LiveListBean
  * at the given position. setData replaces and addData appends to one internal list, which getData
- * returns directly.
+ * returns directly. Both check the incoming items first: null entries are left out with a warning
+ * in the log, and an item that is not a LiveListBean is refused with an IllegalArgumentException
+ * before the internal list is touched.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 
 public class LivePageNowListAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "LivePageNowListAdapter";
 
     private String mTitleHead = "直播中  |  ";
 
@@ -71,22 +76,58 @@
      * 设置数据
      */
     public void setData(List<T> data) {
-        // A null list is ignored, while an empty list clears every row and redraws.
+        // A null list is ignored, while an empty list clears every row and redraws. The items are
+        // checked before the clear, so a refused list leaves the current rows in place.
         if (data != null) {
+            List<T> accepted = checkItems("setData", data);
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(accepted);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null or empty input is skipped, so no redraw is triggered for nothing.
+     * Null or empty input is skipped, so no redraw is triggered for nothing. The same goes for a
+     * list that holds only null entries.
      */
     public void addData(List<T> data) {
         if (data != null && data.size() != 0) {
-            this.mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            List<T> accepted = checkItems("addData", data);
+            if (accepted.size() != 0) {
+                this.mData.addAll(accepted);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the items of data that can be shown, in their original order. Failing here and not
+     * in bindData keeps the faulty caller in the stack trace.
+     *
+     * @param caller name of the calling method, used in the messages
+     * @throws IllegalArgumentException if an item is not a LiveListBean
+     */
+    private List<T> checkItems(String caller, List<T> data) {
+        List<T> accepted = new ArrayList<>(data.size());
+        int skipped = 0;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            if (!(item instanceof LivePagerListBean.DataBean.LiveListBean)) {
+                throw new IllegalArgumentException(caller + ": item " + i + " of " + data.size()
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + LivePagerListBean.DataBean.LiveListBean.class.getName());
+            }
+            accepted.add(item);
+        }
+        // One line per call, however many entries are missing.
+        if (skipped > 0) {
+            Log.w(TAG, caller + ": skipped " + skipped + " null item(s) of " + data.size());
+        }
+        return accepted;
     }
 
     /**
@@ -165,7 +206,9 @@
         @Override
         public void bindData(int position) {
 
-            // Every item must be a LiveListBean, and the position must be below getCount.
+            // setData and addData let only non-null LiveListBean items in, so the cast holds unless
+            // a caller put something else into the list returned by getData. The position must be
+            // below getCount.
             final LivePagerListBean.DataBean.LiveListBean data = (LivePagerListBean.DataBean.LiveListBean) mData.get(position);
             tvCount.setVisibility(View.GONE);
 
@@ -186,9 +229,9 @@
             imgConvert.setImageResource(R.drawable.bg_net_image_mask);
 
             // 1直播中 2结束
-            if (data.getIs_end().equals("1")) { // 正在直播
-                // This is the is_end "1" branch. getIs_end must not be null since equals is called
-                // on it, "2" takes the ended icons below, and any other value hides the icon.
+            if ("1".equals(data.getIs_end())) { // 正在直播
+                // This is the is_end "1" branch. "2" takes the ended icons below, and any other
+                // value, a missing one included, hides the icon but keeps the row.
                 imgType.setVisibility(View.VISIBLE);
                 // In both status branches only is_video "1" picks the video variant, and anything
                 // else shows the text variant.
@@ -198,7 +241,7 @@
                 } else {
                     imgType.setImageResource(R.drawable.icon_live_now_notice_text);
                 }
-            } else if (data.getIs_end().equals("2")) { // 结束直播
+            } else if ("2".equals(data.getIs_end())) { // 结束直播
                 imgType.setVisibility(View.VISIBLE);
                 if ("1".equals(data.getIs_video())) {
                     // 视频直播
